The code that watches for display changes tracks the screen's density and font scale as two loose variables. Both are read, compared, logged and updated side by side, so the same pair is spelled out again at every step, and handling only one half somewhere would go unnoticed by the compiler. Treat the two as one thing, so that the receiver reads plainly as "compare with the last seen state, report, remember". Behaviour must stay as it is: the same changes trigger a widget refresh, and the diagnostic log line keeps its exact wording.

watchDisplayConfiguration keeps its memory in two local variables, density and fontScale, which the anonymous receiver captures. On each broadcast it fetches the system configuration, compares both fields with both variables and, if either differs, writes a log line from all four values, assigns both variables and asks WidgetUpdater for a refresh. The logic is right, but the one idea behind it, "the display scale we last saw", has no name and has to be pieced together from parallel statements.

The weakness is that nothing ties the pair together. If the assignment to fontScale were dropped by accident, everything would still compile, and after one font change every later configuration broadcast, even a rotation, would count as a change until the font went back. The log text has a similar problem: the form "dpi, font" is written out twice, once from the captured variables and once from config, and the two halves must be kept alike by hand.

I want a small immutable value holding both numbers, with one place that reads it from the system. A private data class nested in AgendaApp suits this, since its generated equality covers exactly the two constructor properties. The receiver then takes a reading called now, returns if it equals last, logs, and sets last to now. Remembering becomes a single assignment, so half an update is no longer possible.

An apparently simpler route is to hold on to the configuration object itself and compare that. I reject it for two reasons. Resources.getSystem() hands out an object the platform may update in place, so a kept reference could end up being compared with itself. Its equality also takes in locale, orientation and the rest, which are precisely what the existing comment says must not cause a re-render. Copying two plain values avoids both problems. A Kotlin Pair would also copy them, but first and second would read worse than the present names.

Take a start at 420 dpi with font scale 1.0, followed by a font change to 1.3. The present lines find the density equal and the font different, log "display changed: 420 dpi, font 1.0 -> 420 dpi, font 1.3", store both numbers and refresh. The new lines compare two DisplayScale values, find them unequal, and build the same text, because toString on the new class yields "420 dpi, font 1.0" and "420 dpi, font 1.3" on either side of the arrow. If a locale change follows, both versions see 420 and 1.3 again and return before logging.

One subtle difference lies in how floats are compared. The present == on two Float values follows IEEE rules, while data class equality uses the total ordering, so NaN would equal itself and 0.0 would differ from -0.0. Neither is a meaningful font scale, so I accept this rather than write equality by hand. Order still matters in the receiver: the log line has to be built before last is overwritten, or both sides of the arrow would show the new state.

The remembered value should stay a local captured by the receiver, not move to a property of the application. A test calls onCreate a second time on the running app, which sets up a further receiver, and with a local each receiver keeps its own starting point and history as it does today. The comment above the variables speaks of values in the plural, so its wording has to follow the single variable. The registration branches need no change, since the receiver keeps its name and type.

A test should pin down three things: a broadcast with unchanged density and font scale requests no refresh, a change in either one alone requests exactly one, and repeating the broadcast afterwards requests none. The last case guards the memory step. It is also worth asserting the full log text for one change, since that text now depends on toString and someone could later alter it without thinking of the log.

@@ -39,20 +39,17 @@
      * changes.
      */
     private fun watchDisplayConfiguration() {
-        // Last seen values. The receiver captures and updates them, so each broadcast is compared
+        // Last seen scale. The receiver captures and updates it, so each broadcast is compared
         // with the previous change, not with the startup state.
-        var density = Resources.getSystem().configuration.densityDpi
-        var fontScale = Resources.getSystem().configuration.fontScale
+        var last = DisplayScale.current()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val config = Resources.getSystem().configuration
+                val now = DisplayScale.current()
                 // The broadcast fires for any configuration change, such as locale or orientation.
                 // Only a change in density or font scale causes a re-render.
-                if (config.densityDpi == density && config.fontScale == fontScale) return
-                DiagLog.log(context, "display changed: $density dpi, " +
-                    "font $fontScale -> ${config.densityDpi} dpi, font ${config.fontScale}")
-                density = config.densityDpi
-                fontScale = config.fontScale
+                if (now == last) return
+                DiagLog.log(context, "display changed: $last -> $now")
+                last = now
                 WidgetUpdater.refreshAllAsync(context, "display")
             }
         }
@@ -65,4 +62,23 @@
             registerReceiver(receiver, filter)
         }
     }
+
+    /**
+     * The display properties whose change calls for a re-render. Holds copies of
+     * the values, because the system's configuration object may be updated in
+     * place.
+     */
+    private data class DisplayScale(val densityDpi: Int, val fontScale: Float) {
+
+        // The diagnostic log prints this form on both sides of a change.
+        override fun toString(): String = "$densityDpi dpi, font $fontScale"
+
+        companion object {
+            /** Reads the scale the system uses right now. */
+            fun current(): DisplayScale {
+                val config = Resources.getSystem().configuration
+                return DisplayScale(config.densityDpi, config.fontScale)
+            }
+        }
+    }
 }
